The government affairs tab loads its next page only after a fling has fully stopped with the last item's bottom on screen. The user always hits the end of the list and waits for more items to arrive before scrolling can go on. The tab should start fetching the next page while the user is still scrolling down and near the end, so reading continues without a pause. Each page should still be asked for only once per position. The existing limits must hold: the total-count cap, and the no-more-data toast when the user settles at the bottom of a complete list.

Today the fragment asks the presenter for later pages from one place only: `onScrollStateChanged`. The request goes out when three things are all true. `isReceivingData` is false, the new state is `SCROLL_STATE_IDLE`, and `isRecyclerViewReachBottomEdge(mRecyclerView)` says the last item's bottom is visible. Then, if the adapter holds fewer than `totalCount` items, it calls `getData(lastTweetId, isNetWorkAvailable())`. Otherwise it shows the `no_more_data` toast. `onScrolled` only calls super and does nothing else. So the fetch can only start after the list has already run out and stopped, and the user then watches an empty bottom until the page arrives.

I want a preload that fires during the scroll itself, driven from `onScrolled`. The natural measure is how close the last visible item is to the end of the adapter. I add `PRELOAD_THRESHOLD = 3` and load when the last visible position is at least `itemCount - 1 - PRELOAD_THRESHOLD`. I only do this while `dy > 0`, because scrolling up toward older items should never trigger a request. The position comes from `LinearLayoutManager.findLastVisibleItemPosition()`. That class ships in the same support library as `RecyclerView`, so the only new dependency is one import. `fragment_local` probably uses a linear layout manager, but I don't want to assume it. If `getLayoutManager()` is not a `LinearLayoutManager`, the new check answers false, and the tab falls back to the bottom-edge request it has today. A `NO_POSITION` result also answers false.

Take an adapter holding 20 items with `totalCount` still at 10000. Under the present lines, dragging down past item 16 does nothing. A request happens only once the fling settles with item 19's bottom on screen. Under the new lines, the first `onScrolled` with positive `dy` where item 16 is the last visible one satisfies 16 >= 20 - 1 - 3. That sends `getData(lastTweetId, ...)` while items 17 to 19 are still below the fold.

`onScrolled` is called many times per fling, usually once per frame. I cannot tell for sure whether `isReceivingData` is already true between sending a request and the response coming back. The existing comment says only that it means "no data is being received", so it is probably set around rendering rather than around the network call. That still has to be checked. Without a guard, a single fling could send the same `lastTweetId` a dozen times. So I remember the id of the last page request in `mRequestedTweetId`, which starts at `-1L`, meaning nothing requested yet. The preload path skips the request when `lastTweetId` equals it. Once the base `renderView` moves `lastTweetId` forward, the next preload is allowed again.

The bottom-edge path is different. Settling at the bottom is a deliberate gesture, and today it is also the only way to retry after a page that brought nothing back, for example because the network was down. `lastTweetId` would not have moved in that case, so a strict duplicate check would lock the list forever until a refresh. I therefore let the idle-at-bottom request go out even when the id repeats, exactly as it does now. The cost is a possible second request if a preload is still in flight when the user lands on the bottom edge. That only happens if `isReceivingData` does not cover the pending request, which is the same uncertainty as above. I prefer that to losing the retry.

To avoid two copies of the cap logic, both paths go through one `loadNextPage(boolean fromBottomEdge)` method. It returns early while `isReceivingData` is true, which the old condition also required before either the request or the toast. It then compares `getItemCount()` with `totalCount` using the same `>=` boundary the old `<` implied. The toast is shown only when `fromBottomEdge` is true. A preload that finds the list complete returns silently, because a toast popping up mid-scroll would be noise, and the user will get it on settling at the bottom anyway. After that comes the duplicate check for preloads only. Finally it records `mRequestedTweetId` and calls the presenter with the same arguments as before.

Take a second example: the presenter has set `totalCount` from `getTotal_number()` to 20, and the adapter holds 20 items. Today, settling at the bottom shows the toast and scrolling elsewhere does nothing. With the change, the preload reaches `loadNextPage(false)`, sees 20 >= 20 and returns without a request or toast. Settling at the bottom reaches `loadNextPage(true)` and shows the same toast as today. When the presenter sets `totalCount` to 0 for an empty result, 0 >= 0 holds too, so no page request follows from either path.

`onFetchData` also needs attention. A refresh sends `0L` and restarts the list from the top. If the refreshed first page ends on the same `lastTweetId` that was last requested, the preload guard would wrongly refuse the next page. So `onFetchData` resets `mRequestedTweetId` to `-1L` before asking for the first page. Real ids are presumably positive, so `-1L` cannot match one.

`lastTweetId` lives in the base class. It is passed where a `long` argument is expected, so it is either `long` or `Long`. Assigning it to a `long` field and comparing with `==` works in both cases, because a boxed value is unboxed against the primitive.

Some comments become false and have to be mended. The file header says later pages come only when scrolling stops at the bottom. The `totalCount` Javadoc says reaching the bottom shows the toast instead of making a request, which now also covers the preload. The old comment in `onScrollStateChanged` promises at most one request per fling, which no longer holds word for word. Each new member also gets a short Javadoc in the existing style.

Nothing outside the fragment changes. The presenter still receives `getData(long, boolean)` with the same meaning. `totalCount` stays a public int that the presenter writes. The Dagger injection and the layout resource are untouched.

A test with a `LinearLayoutManager` and a fake presenter should pin down several things. Scrolling down to within three items of the end sends exactly one request for the current `lastTweetId`, no matter how many `onScrolled` calls follow. Scrolling up sends none. Reaching `totalCount` stops preloads silently but still shows the toast at the bottom edge. Settling at the bottom with an unchanged `lastTweetId` still re-requests. After `onFetchData`, a preload for a previously requested id goes out again.

@@ -1,14 +1,15 @@
 /*
  * Runs the government affairs tab of the first page. It injects its presenter in onCreate,
  * inflates fragment_local through the base class, and asks the presenter for pages. onFetchData
- * requests with 0L; a scroll listener requests later pages when scrolling stops at the bottom,
- * sending lastTweetId, which the base renderView updates. Each request also says whether a network
- * connection is up.
+ * requests with 0L; later pages are requested with lastTweetId, which the base renderView updates,
+ * either ahead of time while the user scrolls down near the end of the list or when scrolling
+ * stops at the bottom. Each request also says whether a network connection is up.
  */
 package com.solrino.cpass.module.firstpage.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,20 @@
     @Inject
     GovAffairsFragmentPresenter mGovAffairsFragmentPresenter;
     /**
-     * Caps the items loaded. Once the adapter holds 10000 items, reaching the bottom shows the
-     * no-more-data toast instead of making a request.
+     * Caps the items loaded. Once the adapter holds 10000 items no further page is requested, and
+     * settling at the bottom shows the no-more-data toast instead.
      */
     public int totalCount = 10000;
+    /**
+     * How many items may still lie below the last visible one when scrolling down starts loading
+     * the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * The lastTweetId of the most recent page request, so that the many onScrolled calls of one
+     * fling send it once. -1L means nothing has been requested since the last refresh.
+     */
+    private long mRequestedTweetId = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,7 +73,9 @@
     @Override
     public void onFetchData()
     {
-        // 0L takes the place of the lastTweetId that the scroll listener sends.
+        // 0L takes the place of the lastTweetId that the load-more requests send. A refresh starts
+        // the list over, so the next page may be asked for again.
+        mRequestedTweetId = -1L;
         mGovAffairsFragmentPresenter.getData(0L,isNetWorkAvailable());
     }
 
@@ -77,17 +90,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling has settled, no data is being received, and the last
-                // item's bottom is on screen, so one fling yields at most one request.
-                if (!isReceivingData && newState == RecyclerView.SCROLL_STATE_IDLE && isRecyclerViewReachBottomEdge(mRecyclerView))
+                // Settling at the bottom is an explicit request from the user, so it may repeat a
+                // page request that brought nothing back, and it reports when everything is loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isRecyclerViewReachBottomEdge(mRecyclerView))
                 {
-                    if (mRecyclerView.getAdapter().getItemCount() < totalCount)
-                    {
-                        mGovAffairsFragmentPresenter.getData(lastTweetId,isNetWorkAvailable());
-                    } else
-                    {
-                        showToast(mContext.getString(R.string.no_more_data));
-                    }
+                    loadNextPage(true);
                 }
 
             }
@@ -96,9 +103,56 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                // Load the next page before the user reaches the end, so scrolling does not stop
+                // at the last item to wait for it.
+                if (dy > 0 && isNearBottom(recyclerView))
+                {
+                    loadNextPage(false);
+                }
             }
         });
     }
 
+    /**
+     * Whether the last visible item is within PRELOAD_THRESHOLD items of the end of the adapter.
+     * Only a LinearLayoutManager can tell this; other layouts wait for the bottom edge.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD;
+    }
 
+    /**
+     * Asks the presenter for the page after lastTweetId unless data is being received or totalCount
+     * items are already loaded. A preload sends each lastTweetId at most once; a request from the
+     * bottom edge always goes out and shows the no-more-data toast when the list is complete.
+     */
+    private void loadNextPage(boolean fromBottomEdge)
+    {
+        if (isReceivingData)
+        {
+            return;
+        }
+        if (mRecyclerView.getAdapter().getItemCount() >= totalCount)
+        {
+            if (fromBottomEdge)
+            {
+                showToast(mContext.getString(R.string.no_more_data));
+            }
+            return;
+        }
+        if (!fromBottomEdge && lastTweetId == mRequestedTweetId)
+        {
+            return;
+        }
+        mRequestedTweetId = lastTweetId;
+        mGovAffairsFragmentPresenter.getData(lastTweetId,isNetWorkAvailable());
+    }
 }
